Keep unpublished group announcement text when the editor is left. Today, whatever has been typed but not published is gone once the screen closes, whether the user chose to leave or the system reclaimed the app in the background. Announcements can be long, and retyping one is tedious. When the user comes back to the same group's editor, they should be asked whether to restore the unpublished text or throw it away. Closing the editor with unpublished text should say that it was kept. Published text, unchanged text and an emptied editor should leave nothing to restore.

The editor has two lasting outcomes for what a user types. Either the text is published, or it disappears with the screen. The class comment says as much: commit sends the text and finishes, while back asks before discarding, and only after an edit. Nothing in the fields holds text beyond the life of the activity; `contentChanged` is a flag and `originalAnnouncement` is the text the group already has.

The back question protects against one accidental key press and nothing else. If the user goes to another app to look up a date and swipes this one out of recents, no question is asked and the text is lost. Closing by a swipe on the screen itself probably skips the question too, though that depends on the base class. So the need is for storage that doesn't rely on the user leaving through one particular door.

For that reason I store the text in `onPause` rather than hooking the exit choice in the back dialog. Every normal way of leaving passes through `onPause`, including finishing, switching apps and rotating, and it is the last point I can count on before the process may be killed. Saving on every keystroke from the watcher would also work, but it would write far more often for little gain.

The store is a small `SharedPreferences` file with one string per group, keyed by `groupId`. Saved instance state is the obvious alternative, but it doesn't survive finishing the activity or removing the task, which are the cases that matter here. The key holds only the group id, so two accounts on one device that both manage the same group would share a draft. I accept that for now, because the account id isn't something this class handles.

What counts as a draft has to be strict, or users will be asked pointless questions. I keep the text only when it is non-empty and differs from `originalAnnouncement`; in any other case the stored entry goes away. An emptied editor is deliberately not a draft. Offering to restore nothing would be a puzzling question, and clearing an announcement takes a moment to repeat.

Take a group whose announcement is "Hi". The user types until the editor reads "Hi all, meeting at 8" and leaves without publishing. Under the present lines the next visit starts from whatever announcement the intent carries, so the editor shows "Hi" again and the longer text is gone. Under the new lines `updateDraft` sees a non-empty string different from "Hi" and stores it; on the next visit `offerDraft` finds it, sees that the editor holds "Hi", and asks.

Now take the same group with the text typed and then deleted back to "Hi". Today nothing remains, and that stays right: `content.equals(originalAnnouncement)` is true, so `updateDraft` removes any entry and the next visit asks nothing. With no original announcement and an empty editor, the empty check leads to the same place.

The question must not appear after a rotation, because the editor gets its text back from the system while `onPause` has also just stored it. I therefore ask from `onPostCreate`, which runs after view state is restored, and skip the question when the stored draft equals what the editor shows. If the screen is rotated while the question is still open, the editor still shows the original, the two differ, and the question comes up again as it should.

There is one trap in the rule that unchanged text removes the draft. If the question is dismissed without an answer, or the app is left while it is open, the editor still shows the original and `onPause` would delete the very draft being offered. `draftUndecided` guards against this: while it is true an unchanged or empty editor leaves the stored entry alone. Choosing to throw the draft away resets it, and so does any text change, because someone who types over the offer has moved on.

Restoring goes through `contentEdit.setText`, and the watcher is attached by then. That means the restored text sets `contentChanged` and enables the commit button through the same code as typed text, so the back question also applies to it. I put the cursor at the end, since the user most likely wants to carry on writing. The entry stays in storage after a restore; the next pause rewrites it, and publishing removes it.

Publishing needs care because a successful response leads to `finish()` and hence to another `onPause`. If I only removed the entry there, the pause would store the published text again, as it still differs from the old original. Instead I set `originalAnnouncement` to the submitted `content` and call `updateDraft`. From then on the published text counts as unchanged. The direct call also covers a response that arrives after the app has gone to the background, when no further pause is coming. If the user managed to type more while the request was running, that extra text is kept as a draft rather than lost.

Users should know that leaving no longer throws the text away, otherwise the question on the next visit comes as a surprise. A short toast says so, but only when a draft was stored and the activity is finishing. Rotating or switching apps stays silent. The question itself reuses `confirmDialog`, as the commit and back prompts do, with its own listeners set each time, so the comment on that field has to mention the third use. I pass the activity itself when creating the dialog there, because this use comes earlier in the lifecycle than the others.

`GroupAnnouncementActivity` opens this screen with an explicit intent, and nothing about that changes: no new extra is needed and `GroupAnnouncementEvent` is posted with the same arguments. One case deserves a thought, namely an announcement that someone else changed after the draft was written. The editor shows whatever the intent carries and the draft is only offered, never applied by itself, so the newer announcement is not replaced without the user choosing it.

A test should pin down the round trip first: type, finish, reopen for the same group, restore, and find the text with the commit button enabled. Next to it belong a reopen for another group, which must ask nothing, a pause with an unanswered question, which must keep the draft, and a successful publish followed by a reopen, which must not ask. A recreation with typed text is worth checking too, since it rests on the order of state restoration and `onPostCreate`.

@@ -4,11 +4,14 @@
  * current text and the original are empty. Commit asks for confirmation in a CustomDialog whose
  * wording depends on whether the text is empty, then calls updateGroupNotice. When ret is 0 it
  * posts a GroupAnnouncementEvent on the app bus, shows a toast and finishes. Back asks before
- * discarding, but only after an edit.
+ * leaving, but only after an edit. Text that is left unpublished is stored as a draft for the group
+ * whenever the screen is paused, and the next visit to the same group's editor offers to restore
+ * it.
  */
 package com.galteno.forum.activity.Chat;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -32,6 +35,12 @@
 
 public class GroupAnnouncementEditActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Unpublished texts live in a preferences file of their own, one entry per group id.
+     */
+    private static final String DRAFT_PREFS = "group_announcement_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private int groupId;
     /**
      * Set by the text watcher. Reset when the discard prompt is shown, so a second back press with
@@ -39,17 +48,23 @@
      */
     private boolean contentChanged;
     /**
-     * Kept so that clearing an existing announcement can still be submitted as an empty, clearing
-     * update.
+     * The announcement the group already has: the text from the intent, then the text just
+     * published. Kept so that clearing an existing announcement can still be submitted as an empty,
+     * clearing update, and so that only text that differs from it is stored as a draft.
      */
     private String originalAnnouncement;
+    /**
+     * True while a stored draft has been offered but not yet restored, thrown away or typed over.
+     * Until then an unchanged editor must not remove the draft.
+     */
+    private boolean draftUndecided;
     private Toolbar toolbar;
     private EditText contentEdit;
     private TextView commitButton;
     private ApiRequest<BaseResultEntity> announcementRequest;
     /**
-     * One dialog serves both the commit confirmation and the back confirmation; each use sets its
-     * own button listeners again.
+     * One dialog serves the draft question, the commit confirmation and the back confirmation; each
+     * use sets its own button listeners again.
      */
     private CustomDialog confirmDialog;
     @Override
@@ -84,6 +99,90 @@
 
     }
 
+    /**
+     * Runs after the system has restored the view state, so after a rotation the editor already
+     * shows the text that onPause stored and the user is not asked about it.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        offerDraft();
+    }
+
+    /**
+     * Every normal way of leaving passes through here, so this is where the draft is stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        boolean draftStored = updateDraft();
+        // Only closing the editor is worth a message; rotating or switching apps is not.
+        if (draftStored && isFinishing()) {
+            Toast.makeText(context,"未发布的内容已保存为草稿",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 询问是否恢复上次未发布的草稿
+    private void offerDraft() {
+        final String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft) || draft.equals(contentEdit.getText().toString())) {
+            return;
+        }
+
+        draftUndecided = true;
+        if (confirmDialog == null) {
+            confirmDialog = new CustomDialog(this);
+        }
+        confirmDialog.showTwoButtons("上次编辑的公告尚未发布，是否恢复？", "恢复", "放弃");
+        confirmDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The watcher marks the content as changed and enables the commit button.
+                contentEdit.setText(draft);
+                contentEdit.setSelection(contentEdit.length());
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                draftUndecided = false;
+                removeDraft();
+                confirmDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Stores the editor's text as the group's draft, or removes the draft when the text is empty or
+     * the same as the group's announcement.
+     *
+     * @return true if the text was stored
+     */
+    private boolean updateDraft() {
+        String content = contentEdit.getText().toString();
+        if (!TextUtils.isEmpty(content) && !content.equals(originalAnnouncement)) {
+            getDraftPrefs().edit().putString(getDraftKey(), content).apply();
+            return true;
+        }
+        if (!draftUndecided) {
+            removeDraft();
+        }
+        return false;
+    }
+
+    private void removeDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + groupId;
+    }
+
     // 绑定控件
     private void findViews() {
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
@@ -111,6 +210,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 contentChanged = true;
+                // Any change, restoring the draft included, settles the question about it.
+                draftUndecided = false;
                 // Example: with original text "Hi", deleting everything leaves the button enabled,
                 // so the commit tap asks whether to clear the announcement. With no original,
                 // empty text disables the button.
@@ -175,6 +276,12 @@
                     // This event is what closes GroupAnnouncementActivity, which listens for it on
                     // the same bus.
                     MyApplication.getBus().post(new GroupAnnouncementEvent(groupId,content));
+
+                    // The published text is now the group's announcement, so it no longer counts as
+                    // a draft. Updated here as well as in onPause, because the response may arrive
+                    // when the screen is already paused.
+                    originalAnnouncement = content;
+                    updateDraft();
 
                     if(TextUtils.isEmpty(content)){
                         Toast.makeText(context,"清空群公告成功",Toast.LENGTH_SHORT).show();
